Switching straight from one dock type to another, such as lifting the phone from a car dock onto a desk dock without an undock broadcast in between, loses the profile the user had before docking. Each dock event saves whatever profile is active as the one to restore, so the second dock overwrites the saved profile with the first dock's profile. The later undock then restores the car or desk profile instead of the user's normal one. Moving between dock types should keep the pre-dock profile, so that undocking always returns to what was active before the first dock.

The receiver reads the new dock state from the broadcast. It compares it with the "DockState" value kept in default shared preferences and returns early if they match. Otherwise it stores the new state and switches on it. The car case and the three desk cases (`EXTRA_DOCK_STATE_DESK`, `EXTRA_DOCK_STATE_LE_DESK`, `EXTRA_DOCK_STATE_HE_DESK`) both call `pm.saveTempProfile(currentProfile)` without any condition, then apply the car or desk plug profile. The undock case applies a pending "SchedulerToSet" profile if there is one, or calls `pm.restoreTempProfile()`.

The weakness is that "dock" is treated as a single transition from undocked to docked. The stored state can just as well be another docked state. The early return only rules out an identical state, so a car-to-desk change, or even desk to LE desk, goes through the switch again. There `saveTempProfile` captures the profile that the previous dock applied. The profile from before the first dock is overwritten and can no longer be reached.

Take a phone that starts undocked with a stored state of 0 and a current profile called Normal. It goes into a car dock, so the temporary profile becomes Normal and the car plug profile is applied. Then it reports a desk dock with no undock in between. Today the temporary profile becomes the car plug profile and the dock plug profile is applied. On undock, with no scheduler profile pending, `restoreTempProfile` brings back the car plug profile, which is clearly not what the user expects. After the fix, the desk dock applies the dock plug profile but leaves the temporary profile as Normal, and the undock restores Normal.

The information needed is already there. The receiver reads the previous state for the equality check and then throws it away. I keep it in a local `previousState`, use it for the same early return, and use it to decide whether a dock is a fresh dock or a change between docks. Only a fresh dock saves the temporary profile. The profile is still applied in every docked case, so the car or desk profile always follows the current dock type.

To decide "was docked", I add a small private static helper, `isDockedState`. It returns true for exactly the four states that apply a docking profile, the same set the switch already handles. I considered testing `previousState != Intent.EXTRA_DOCK_STATE_UNDOCKED` instead. That would also count unknown states, which the switch lets fall through without applying anything, as docked. After such a state the current profile is left as it was, since the switch applies nothing, and the helper still saves it. With the helper, an unknown state in between is treated the same way as today: the next dock saves the current profile. Keeping the list of docked states in one helper also means the definition cannot drift between the two cases.

I also thought about moving the whole save-and-apply sequence into a helper that both cases call. The gain is small, and it would change the order of the calls relative to `getCarPlug` and `getDockPlug`. I keep the existing order, with the conditional save still before the plug lookup and `applyProfile`, and only wrap the save in the condition. The comment above the switch about other states falling through stays true.

The undock path does not change. It still prefers a non-empty "SchedulerToSet", clears it, and commits it together with the new state. A scheduler profile that becomes pending while the phone is in one dock type therefore still survives a change to another dock type and is applied at undock. I extend the comment there to say that the temporary profile it restores is the one from before the first dock. I also rewrite the class comment, which currently says that docking always saves the current profile, so that it describes the dock-to-dock case.

There are some edge cases. With no stored state, the default 0 is not a docked state, so a first dock saves as before. A change within the desk family, for example `EXTRA_DOCK_STATE_DESK` to `EXTRA_DOCK_STATE_HE_DESK`, now keeps the saved profile and reapplies the dock plug, which is harmless. A change from desk to car applies the car plug without touching the saved profile. A replayed broadcast still hits the early return first, and the `skipNext` handling is untouched. Nothing new is written to preferences: the "DockState" key, its values and the commit stay the same, so saved data from earlier runs is read exactly as before.

The other users of the class are unaffected. DockingService still registers the shared instance from `getInstance()` and calls `setSkipNext()`, and the settings screens still toggle the component by class. No public member changes. The new helper is private and static, and `ProfileManager` is called in exactly the ways the file already calls it.

A test should simulate the broadcast sequence against a fake `ProfileManager` or real preferences. First, undocked to car to desk to undocked, checking that the final restore yields the pre-dock profile and that `saveTempProfile` ran only once. Second, undocked to desk to undocked, checking that the single save and restore behave as today. Third, a desk to LE desk change, checking that no save happens. Fourth, car, then an unknown state, then desk, checking that the desk dock does save again. Finally, one case with "SchedulerToSet" set during a dock-to-dock change, checking that it still wins at undock and is cleared.

@@ -1,8 +1,10 @@
 /*
  * Switches the volume profile when the device docks or undocks. DockingService registers one
  * shared instance, and the last dock state is kept in default shared preferences so that a
- * repeated broadcast with the same state does nothing. Docking saves the current profile as a
- * temporary one and applies the car or desk profile. Undocking applies a pending SchedulerToSet
+ * repeated broadcast with the same state does nothing. Docking from a state that is not docked
+ * saves the current profile as a temporary one and applies the car or desk profile. Switching
+ * straight between car and desk docks applies the new dock's profile but keeps the saved one, so
+ * it is still the profile from before the first dock. Undocking applies a pending SchedulerToSet
  * profile if there is one, or else restores the saved profile.
  */
 package it.brivivik.volumeace;
@@ -46,30 +48,35 @@
 				// Returns before edit, so nothing is written when the state is unchanged. With no
 				// stored state, the default 0 matches the undocked value, so an undock is ignored
 				// until some other state has been stored.
-				if (prefs.getInt("DockState", 0) == dockState) return;
+				int previousState = prefs.getInt("DockState", 0);
+				if (previousState == dockState) return;
 				SharedPreferences.Editor prefsWrite = prefs.edit();
 				prefsWrite.putInt("DockState", dockState);
 				ProfileManager pm = new ProfileManager(context);
 				String currentProfile = pm.getCurrentProfile();
 				String targetProfile;
 				// Any other state falls through the switch without applying a profile, but the new
-				// state is still stored.
+				// state is still stored. The current profile is saved only when coming from a state
+				// that is not docked, so a car/desk switch does not overwrite the pre-dock profile.
 				switch (dockState) {
 				case Intent.EXTRA_DOCK_STATE_CAR:
-					pm.saveTempProfile(currentProfile);
+					if (!isDockedState(previousState))
+						pm.saveTempProfile(currentProfile);
 					targetProfile = pm.getCarPlug();
 					pm.applyProfile(targetProfile);
 					break;
 				case Intent.EXTRA_DOCK_STATE_DESK:
 				case Intent.EXTRA_DOCK_STATE_LE_DESK:
 				case Intent.EXTRA_DOCK_STATE_HE_DESK:
-					pm.saveTempProfile(currentProfile);
+					if (!isDockedState(previousState))
+						pm.saveTempProfile(currentProfile);
 					targetProfile = pm.getDockPlug();
 					pm.applyProfile(targetProfile);
 					break;
 				case Intent.EXTRA_DOCK_STATE_UNDOCKED:
 					// A non-empty SchedulerToSet value takes precedence over the saved temporary
-					// profile and is cleared after it is applied.
+					// profile and is cleared after it is applied. The saved temporary profile is the
+					// one from before the first dock, even if the dock type changed in between.
 					targetProfile = prefs.getString("SchedulerToSet", "");
 					if (targetProfile.length()>0) {
 						pm.applyProfile(targetProfile);
@@ -87,4 +94,20 @@
 		}
 	}
 	
+	/**
+	 * Returns true for the car and desk dock states, the ones that apply a docking profile.
+	 * Undocked and any other state count as not docked.
+	 */
+	private static boolean isDockedState(int state) {
+		switch (state) {
+		case Intent.EXTRA_DOCK_STATE_CAR:
+		case Intent.EXTRA_DOCK_STATE_DESK:
+		case Intent.EXTRA_DOCK_STATE_LE_DESK:
+		case Intent.EXTRA_DOCK_STATE_HE_DESK:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 }
